Queued property writes, single and bulk, hand their container, name and value to the background as an untyped list and read them back by index with casts. A missing or misplaced argument still compiles and only fails once the write runs. The compiler should check what each queued property write needs. Callers of setPropertyAsync and setPropertiesAsync must notice no difference.

Both property tasks are declared as AsyncTask<Object, Integer, Boolean>, so execute accepts any number of arguments of any type. setPropertyAsync passes container, propertyName and value, and SetPropertyAsyncTask recovers them from args[0], args[1] and args[2] with casts. SetPropertiesAsyncTask does the same with two slots, casting the second to PropertyContainer. Only position connects the two ends, which is why the call site carries a comment explaining the indices. The casts also sit before the try, so a mismatch there is not caught by the handler that logs a failed task.

Take setPropertyAsync("profile", "color", "red"). Today the array is {"profile", "color", "red"} and the task ends up calling _storage.setProperty("profile", "color", "red"). With typed state, the task is built from those three values and makes the same call. Now suppose someone edits the call site and forgets the value: execute(container, propertyName) compiles today and throws ArrayIndexOutOfBoundsException at args[2] in the background. With a constructor of three parameters, the same slip does not compile. Swapping container and properties in the bulk case is likewise a ClassCastException today and a compile error afterwards.

I give each task a constructor and final fields, and declare its parameter type as Void so that execute() has nothing left to carry. A small holder object passed through execute would also be typed, but it adds a class per task only to keep using a channel that is not needed. Keeping Object as the parameter type would still let someone pass arguments that are silently ignored. One limit remains: container and propertyName are both String, so exchanging those two still compiles. At least the constructor names them in one place, which an index does not.

Behaviour has to stay put. The fields hold the same references the array held, so a PropertyContainer altered by the caller after queuing is no more and no less exposed than before. A null value is still passed through to setProperty as null. The fields are final and set before execute() is called, so the background thread sees them fully assigned. The catch blocks, the message text for a failed single write, and the null result of the bulk task when _storage is already gone all stay as they are. The public signatures do not move, and the comment about positional arguments goes away because it would no longer be true.

A test should pin down what reaches storage: one single write with distinct strings for container, name and value, so a mix-up of the two String parameters shows, one with a null value, and one bulk write checking that the same PropertyContainer arrives. Such tests probably need an Android test environment that can run AsyncTask work to completion. The compile-time guarantee needs no test of its own.

@@ -143,13 +143,11 @@
     }
 
     public void setPropertyAsync(String container, String propertyName, Object value) {
-        // Arguments are positional: SetPropertyAsyncTask reads container, name and value back as
-        // args[0..2].
-        new SetPropertyAsyncTask().execute(container, propertyName, value);
+        new SetPropertyAsyncTask(container, propertyName, value).execute();
     }
 
     public void setPropertiesAsync(String container, PropertyContainer properties) {
-        new SetPropertiesAsyncTask().execute(container, properties);
+        new SetPropertiesAsyncTask(container, properties).execute();
     }
 
 
@@ -327,20 +325,27 @@
     }
 
     // Task for modify a property
-    private class SetPropertyAsyncTask extends AsyncTask<Object, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Object... args) {
+    private class SetPropertyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String _container;
+        private final String _propertyName;
+        private final Object _value;
+
+        SetPropertyAsyncTask(String container, String propertyName, Object value) {
+            _container = container;
+            _propertyName = propertyName;
+            _value = value;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
 
             boolean result = false;
-            String container = (String) args[0];
-            String propertyName = (String) args[1];
-            Object value = args[2];
             try {
-                _storage.setProperty(container, propertyName, value);
+                _storage.setProperty(_container, _propertyName, _value);
                 result = true;
             } catch (Exception e) {
-                MLog.wtf("setProperty ('" + container + "','" + propertyName + "',  ?) task failed", e);
+                MLog.wtf("setProperty ('" + _container + "','" + _propertyName + "',  ?) task failed", e);
             }
             return result;
         }
@@ -348,19 +353,25 @@
 
 
     // Task for bulk properties modification
-    private class SetPropertiesAsyncTask extends AsyncTask<Object, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Object... args) {
+    private class SetPropertiesAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String _container;
+        private final PropertyContainer _properties;
+
+        SetPropertiesAsyncTask(String container, PropertyContainer properties) {
+            _container = container;
+            _properties = properties;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
 
             boolean result = false;
-            String container = (String) args[0];
-            PropertyContainer pc = (PropertyContainer) args[1];
             try {
                 // Returns null rather than false when the storage is already gone, which tells an
                 // absent storage apart from a failed write.
                 if (_storage != null) {
-                    _storage.setProperties(container, pc);
+                    _storage.setProperties(_container, _properties);
                 } else
                     return null; // No exception thrown
                 result = true;
